The login store can save an account but has no way to forget one. Signing out, or dropping an account the server no longer accepts, means reaching into the shared preferences from outside and removing keys one by one. That is easy to get partly wrong: an account id left behind without its signature makes the store look inconsistent, and a stale status or store time lingers. I want one call on the store that wipes everything a save wrote and tells the registered listeners, just as a save does. Screens then see the signed-out state without extra work.

The store's write path is saveAccount. It puts the account id under "account_id", one signature per transport under the keys from signatureKey, the Base64 status under "account_status" and the current time under "store_time". After applying the writes it posts notifyListeners to the UI thread. Reading is spread across loadAccount, getAccountId and buildSignedAccount. Nothing goes the other way: the class has no operation that takes an account back out.

The gap shows in how the rest of the program gets by. LoginManager opens an editor on storage.prefs itself, removes storage.signatureKey(transport) and then posts storage.notifyListeners. That probably invalidates one transport at a time. It leaves the account id in place, and that trips the consistency check in buildSignedAccount, which throws when exactly one of signature and id is null. Nothing outside the class removes the stored status or the store time either, so loadAccount keeps returning the old StoredAccountStatus after the account is gone.

Take an example. After a save with account id "abc", secure signature "s1" and insecure signature "i1", the file holds all five keys. If the secure signature alone is removed, getAccountId still returns "abc". buildSignedAccount(SECURE) then reads a null signature next to a non-null id and throws IllegalStateException with "Signature without account or vice-versa". With a full clear, getAccountId returns null, loadAccount returns null because "account_status" is absent, and buildSignedAccount(SECURE) passes the check because both values are null. LoginManager's own test of whether an account exists, getAccountId() != null, then reports false as it should.

I am adding a clearAccount method on SessionStore that mirrors saveAccount. It takes a single editor and removes the account id, the signatures of both transports, the stored status and the store time. It applies once and then posts notifyListeners to the UI thread through UiUtils.runOnUiThread, as saveAccount does. Since apply updates the in-memory preferences at once, the listeners that run later on the UI thread see the cleared state. All removals go through one editor, so no reader can catch a half-cleared store in which the id is gone but a signature remains.

I considered keeping the removal logic in LoginManager and only widening what it removes. That leaves the knowledge of which keys make up an account split between two classes, which is how the partial removal came about. The class that writes the keys is the right owner of their removal. A second option was a loop over every transport value through signatureKey. signatureKey throws IllegalStateException for anything other than SECURE and INSECURE, though, and saveAccount names those two explicitly. I name the same two, so clearing covers exactly what saving writes.

The literal key strings are now needed in a second method. I am pulling "account_id", "account_status" and "store_time" into private constants and using them in saveAccount, loadAccount, getAccountId and the new method. The values are character for character the same, so data that is already stored keeps loading, and nothing outside the class used these literals. The signature keys already come from signatureKey, so that method stays as it is.

I am not touching the one oddity in saveAccount, where the status is put through a fresh prefs.edit() with its own apply instead of the shared editor. Changing it is a separate matter and not needed for clearing. I only swap the literal there for the constant.

The "login_sid" value that BrowserLoginActivity keeps in the same preferences file belongs to an in-flight browser login, not to a stored account. I leave it alone, because wiping it in the middle of a login would break that flow. The random field and the listener list stay as they are. Listeners registered from AppsActivity through the public list keep working and are now also called after a clear.

Two comments need updating. The listeners field says actions run after every saveAccount; after this they also run after clearAccount. The header comment describes the operations of the store, so it gains a sentence about clearing. The new method gets its own comment, which states that the browser session id survives.

There are a few edge cases. Clearing an empty store is harmless: removing absent keys is a no-op, and the listeners still run, which is consistent since saveAccount also notifies on every call. Clearing twice gives the same result. buildSignedAccount on a cleared store keeps its present behaviour for the both-null case. It passes the check and hands nulls to the builder, which probably throws for a null string. That is exactly what happens today on a fresh install, so callers that check getAccountId first are unaffected.

A test should save an account with both signatures and then call clearAccount. It should assert that getAccountId and loadAccount return null, that the preferences no longer contain either signature key or "store_time", and that "login_sid" survives if it was set beforehand. It should also register an action, run the posted runnable, and check that the action ran once after the clear, with the store already empty at that point.

@@ -2,7 +2,8 @@
  * Persists the account status in a private "login" preferences file. saveAccount writes the
  * account id, one signature per transport, the status message as Base64 and the store time. It
  * then notifies registered listeners on the UI thread. loadAccount parses the status back, and
- * buildSignedAccount pairs the stored id with one transport's signature.
+ * buildSignedAccount pairs the stored id with one transport's signature. clearAccount removes
+ * everything saveAccount writes and notifies the same listeners.
  */
 package app.login;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class SessionStore {
+    // Keys written by saveAccount and removed by clearAccount; the signature keys come from
+    // signatureKey.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_STATUS = "account_status";
+    private static final String KEY_STORE_TIME = "store_time";
+
     public final SharedPreferences prefs;
     public final SecureRandom random;
     /**
-     * Actions run, in registration order, after every saveAccount.
+     * Actions run, in registration order, after every saveAccount and every clearAccount.
      */
     public final List<LoginManager.Action> listeners;
 
@@ -38,22 +45,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         // An absent account id is stored as null.
         String accId = status.hasAccountId() ? status.getAccountId() : null;
-        editor.putString("account_id", accId);
+        editor.putString(KEY_ACCOUNT_ID, accId);
         // Each transport's signature sits under its own key from signatureKey, so
         // buildSignedAccount can pick one.
         editor.putString(signatureKey(LoginManager.Transport.SECURE), status.getSecureSig());
         editor.putString(signatureKey(LoginManager.Transport.INSECURE), status.getInsecureSig());
         // NO_WRAP keeps the encoding on one line; loadAccount decodes it with the DEFAULT flag.
         String data = Base64.encodeToString(status.getStatus().toByteArray(), Base64.NO_WRAP);
-        prefs.edit().putString("account_status", data).apply();
-        editor.putLong("store_time", System.currentTimeMillis());
+        prefs.edit().putString(KEY_ACCOUNT_STATUS, data).apply();
+        editor.putLong(KEY_STORE_TIME, System.currentTimeMillis());
         editor.apply();
         // Listeners run on the UI thread after the preference writes have been applied.
         UiUtils.runOnUiThread(notifyListeners);
     }
 
     public StoredAccountStatus loadAccount() {
-        String base64 = prefs.getString("account_status", null);
+        String base64 = prefs.getString(KEY_ACCOUNT_STATUS, null);
         byte[] data = base64 == null ? null : Base64.decode(base64, Base64.DEFAULT);
         // No stored status yields null rather than an empty message.
         if (data == null)
@@ -68,7 +75,26 @@
     }
 
     public String getAccountId() {
-        return prefs.getString("account_id", null);
+        return prefs.getString(KEY_ACCOUNT_ID, null);
+    }
+
+    /**
+     * Removes the account id, the signature of every transport, the stored status and the
+     * store time in a single commit, then notifies the listeners on the UI thread. The browser
+     * login session id kept in the same preferences is left alone.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACCOUNT_ID);
+        // Both transports are cleared so that no signature outlives its account id, which
+        // buildSignedAccount would treat as an inconsistent store.
+        editor.remove(signatureKey(LoginManager.Transport.SECURE));
+        editor.remove(signatureKey(LoginManager.Transport.INSECURE));
+        editor.remove(KEY_ACCOUNT_STATUS);
+        editor.remove(KEY_STORE_TIME);
+        editor.apply();
+        // As in saveAccount, listeners run on the UI thread after the removals have been applied.
+        UiUtils.runOnUiThread(notifyListeners);
     }
 
     public final String signatureKey(LoginManager.Transport type) {
